The sign-in tests only check the confirmed half of signing out. Nothing checks that cancelling the "¿Quieres cerrar la sesión de esta cuenta?" confirmation keeps the account signed in and the screen open. Nothing checks what the next start looks like once the account really is signed out. A regression in either path would go unnoticed: a sign-out that ignores the answer, or a start that still greets a signed-out account. The suite should pin both outcomes. It should also reuse the expected greeting rather than rebuilding it from the clock in each test.

Today `signInGreetsWithPhotoKeepsAccountAndSignsOut` signs in as ANA and works out the expected greeting from `Calendar.HOUR_OF_DAY`. It checks the photo and the buttons, then launches again to see that the account is kept. Finally it clicks `R.id.close`, fetches the dialog with `Host.dialog(again, 83)`, checks the confirmation text and presses `BUTTON_POSITIVE`. It waits for `again::isFinishing` and asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null. That is where the test stops.

So the confirmation dialog is covered only for "yes". The whole point of asking is that the user can say no. If the close handler signed out before asking, or treated both buttons the same, this test would still pass, because pressing the positive button gives the same end state either way. A test that presses the negative button and finds the user still present and the activity still running is the only thing that tells these cases apart.

The confirmed path also stops one step short. After `getCurrentUser()` is null, the test never launches again to see that the screen reflects it. The test already shows that a start while signed in greets the account, shows `R.id.enter`, and hides `R.id.sign_in_button`. The obvious counterpart is that a start after signing out shows no greeting, shows the sign-in button again, and does not offer entry. If that start read some cached user rather than FirebaseAuth, it could still greet "Ana García", and nothing would catch it.

I want the cancel case as a test of its own rather than folded into the existing one. The existing test's name already describes a flow ending in sign-out. Putting a cancel step before the confirm step would mean opening the dialog twice in one activity and fetching `Host.dialog` twice under the same 83, and I can't be sure that helper returns the second dialog rather than the first. A separate test that starts from a fresh `Host.signIn(ANA)` avoids that question entirely. It can click close directly on the sign-in activity, since the existing test already shows `R.id.close` is shown there after signing in.

Both tests need the same greeting string, so I move the hour arithmetic into a small static helper next to `picture`. It reads the hour once and appends ", " and the name passed in. The existing comment about the hour buckets moves with it and stays accurate. Hours 0–5 and 21–23 give "Buenas noches", 6–15 "Buenos días", and 16–20 "Buenas tardes". At hour 16, `hour <= 5 || hour > 20` is false and `hour <= 15` is false, so the helper returns "Buenas tardes, Ana García". At hour 5 the first test is true and it returns "Buenas noches, Ana García". At hour 21, `hour > 20` is true and it also gives the night greeting. These are exactly the values the inline expression gives today, so the existing assertion is unchanged in meaning.

In the existing test, the local variable keeps its name `greeting` and is now assigned from the helper. Java keeps method and variable names apart, so the later `contains(greeting)` calls are untouched. The helper is called once per test and the result held in a local, so a single test never compares against two different hours. That is as much as the inline version guaranteed.

The extension of the sign-out test goes after the final `assertNull`. It launches once more and asserts three things: the screen does not contain the greeting, `R.id.sign_in_button` is shown, and `R.id.enter` is not. These mirror the three assertions made while signed in: greeting present, sign-in button hidden, enter shown. That makes the before and after of signing out symmetric. I deliberately don't assert about `getNextStartedActivityForResult` here. The existing comment says that an empty result means the chooser was not opened. Whether a signed-out start opens the chooser on its own is probably true, but I don't want to pin behaviour I can't ground in these lines.

The new cancel test signs in, clicks close, and fetches `Host.dialog(signIn, 83)`. It checks the same confirmation text, so we know it is the sign-out dialog being answered and not some other dialog. Then it presses `BUTTON_NEGATIVE`. Afterwards it asserts that the dialog is no longer showing, that `signIn.isFinishing()` is false, and that `getCurrentUser()` is not null. It also asserts that the greeting is still on screen and that enter and close are still shown. The last step launches again and expects the greeting and no activity started for a result, the same two checks the existing test uses to mean the account was kept.

The only new import is `assertNotNull`, alongside the other static `Assert` imports. Everything else the new lines call is already used in the file the same way: `Host.signIn`, `Host.launch`, `Host.screen`, `Host.dialog`, `Host.texts`, `AlertDialog.getButton`, `shadowOf(...).getNextStartedActivityForResult()` and `FirebaseAuth.getInstance()`.

There are a few edge cases. If the close handler dismissed the dialog asynchronously, `confirm.isShowing()` could briefly stay true. But AlertDialog's standard buttons dismiss on click, and Robolectric runs the main looper synchronously in this style of test, so a direct assertion is reasonable. Unlike the positive case, which needs `Host.waitFor` for finishing, nothing on the negative path should be pending. If the clock crosses a bucket boundary mid-test, the stored greeting could go stale. That risk already exists in the current test and is not widened.

The header comment describes what the class covers, and it currently mentions the greeting and photo but not signing out. I extend it to say that confirming sign-out leaves a start with no greeting and that cancelling keeps the account. The remark that only the background test registers with EventBus remains true: neither new piece touches the bus or `fetched`.

What the suite then pins down is that the confirmation is a real choice. "Yes" clears FirebaseAuth and the next start offers signing in. "No" leaves FirebaseAuth, the open screen and the next start exactly as a signed-in account should have them. No existing assertion is dropped or weakened. The positive path keeps every check it had and gains three more at the end.

@@ -1,7 +1,9 @@
 /*
  * Covers the sign-in screen: the background fetched once and then read from the Paper cache, the
  * greeting and photo after signing in with ANA, entry into MainActivity with the user the server
- * returns, a refused BLOCKED account, and the dialog shown after twelve logo taps. Only the
+ * returns, a refused BLOCKED account, and the dialog shown after twelve logo taps. Confirming the
+ * sign-out leaves a new start with no greeting and the sign-in button back, while cancelling the
+ * confirmation keeps the account signed in and the screen open. Only the
  * background test registers this instance with EventBus, collecting each posted InfoApp in fetched
  * so fetches can be counted across two launches. It unregisters in finally, so no other test adds
  * to the list. picture unwraps a cross-fade so the image waits see the final bitmap.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,16 @@
         // Returns null for anything that isn't a bitmap, which is what the waits poll on until an
         // image is shown.
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+    }
+
+    /**
+     * The greeting shown to name at the current hour. Hours 0–5 and 21–23 give "Buenas noches",
+     * 6–15 "Buenos días", and 16–20 "Buenas tardes". For example, hour 16 fails both earlier tests
+     * and gives the afternoon greeting.
+     */
+    private static String greeting(String name) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return (hour <= 5 || hour > 20 ? "Buenas noches" : hour <= 15 ? "Buenos días" : "Buenas tardes") + ", " + name;
     }
 
     @Test
@@ -93,10 +106,7 @@
     @Test
     public void signInGreetsWithPhotoKeepsAccountAndSignsOut() {
         Activity signIn = Host.signIn(ANA);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Hours 0–5 and 21–23 give "Buenas noches", 6–15 "Buenos días", and 16–20 "Buenas tardes".
-        // For example, hour 16 fails both earlier tests and gives the afternoon greeting.
-        String greeting = (hour <= 5 || hour > 20 ? "Buenas noches" : hour <= 15 ? "Buenos días" : "Buenas tardes") + ", Ana García";
+        String greeting = greeting("Ana García");
         assertTrue(Host.screen(signIn).contains(greeting));
         ImageView photo = signIn.findViewById(R.id.avatar);
         Host.waitFor("the photo in place of the default one",
@@ -118,6 +128,36 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor("signing out", again::isFinishing);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Once signed out, a new start must no longer greet the account and must offer signing in
+        // again instead of entering.
+        Activity signedOut = Host.launch();
+        assertFalse(Host.screen(signedOut).contains(greeting));
+        assertTrue(signedOut.findViewById(R.id.sign_in_button).isShown());
+        assertFalse(signedOut.findViewById(R.id.enter).isShown());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsAccount() {
+        Activity signIn = Host.signIn(ANA);
+        String greeting = greeting("Ana García");
+        signIn.findViewById(R.id.close).performClick();
+        // The same confirmation as in the sign-out test, this time answered with the negative
+        // button.
+        AlertDialog confirm = Host.dialog(signIn, 83);
+        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("¿Quieres cerrar la sesión de esta cuenta?"));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog but neither finishes the activity nor signs the account out.
+        assertFalse(confirm.isShowing());
+        assertFalse(signIn.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(Host.screen(signIn).contains(greeting));
+        assertTrue(signIn.findViewById(R.id.enter).isShown() && signIn.findViewById(R.id.close).isShown());
+
+        // A new start still shows the account signed in, without the chooser.
+        Activity again = Host.launch();
+        assertTrue(Host.screen(again).contains(greeting));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
 
     @Test
